Clients that explore the schema for updating an energy contract condition learn almost nothing about what to send. Of the patch fields only the start date is explained, and that text promises any ISO-8601 start date although the value is turned into a local date-time. The id, the patch, the remaining patch fields and the returned condition carry no explanation at all. Please have the schema itself explain each of these, including the expected form of the start date and what the two calorific value switches choose between. Field names, types, optionality and accepted values must stay as they are.

This class is the schema definition of the mutation, so whatever is written in its annotations is what an API client gets to read. At present exactly one of the fields I am concerned with, effectiveFrom, has a GraphQLDescription. The other ten patch fields, as well as id, patch and energyContractCondition, have only a name and a type. There is useful knowledge in the Javadoc next to them, but Javadoc stays in the Java source and never reaches somebody working from introspection or a schema browser.

The one description that does exist is also the one most likely to mislead. It says "Start date of the condition (ISO-8601).", while the comment directly above says the resolver converts the string to a local date-time. A client who believes the description can reasonably send 2024-01-31, which is a perfectly good ISO-8601 date, or a timestamp with an offset. Neither is a plain local date-time, and the conversion probably rejects at least the bare date, though that still has to be checked in the resolver. Naming the local date-time form, saying that no offset belongs in it, and giving 2024-01-31T00:00:00 as a sample steers clients to the form that matches the comment.

The two booleans are the next awkward spot. useGrossCalorificValueForEnergyEquivalent and useGrossCalorificValueForCarbonEmission say what true means, but a client has to guess that false selects the net value. Since netCalorificValue and grossCalorificValue sit right beside them as the only two candidates, I describe each switch as a choice between gross and net. That is my reading of the names, and the calculation that consumes the flags should be checked to confirm it. For the calorific values themselves I add the common alternative terms, lower and higher heating value, because the two are easily confused.

I use the annotation that effectiveFrom already carries, in the same two-line layout, so the import is there and no new mechanism is needed. The alternative would be to accept more date forms, but that belongs to the conversion in the resolver and would alter behaviour, whereas the gap here is in what the schema tells people. Renaming fields to be more telling is out as well, because clients send those names. The nested type names also stay, and so does everything about how the resolver reads an Input and fills an Output.

I want the texts to claim only what I can stand behind. The price is described per ton without a currency, the emission factor and the calorific values without a unit, and conversionFactor quite plainly, because nothing in these declarations settles those details and a wrong unit in a public schema is worse than none. For patch I say that every field may be left out, which follows from each one being an Optional that starts empty. I do not promise anything there about what the service does with an explicit null.

Concretely, a client that introspects contractPeriodMonths today gets the type Int and a null description; afterwards it gets the same type with "Contract period in months." For effectiveFrom the description changes from the start date wording to the local date-time wording with its sample. A mutation sending contractPeriodMonths 12 arrives as Optional.of(12) before and after, and one that leaves it out still arrives as Optional.empty(), since the declarations and initial values are untouched. The same goes for the required markers on id, patch and energyContractCondition.

A test should build the schema, look up UpdateEnergyContractConditionInput, its patch type and UpdateEnergyContractConditionOutput, and assert that every field has a non-blank description, so that a field added later without one is noticed. It should also check that the effectiveFrom text mentions the local date-time form, and that field types and non-null markers are as before. If a printed copy of the schema is kept anywhere for comparison, it probably needs refreshing, because descriptions are part of that output. Finally, the comment at the top of the file explains what the nested type names are for, so I extend it to say what the field descriptions are for too.

@@ -2,7 +2,8 @@
  * Describes the GraphQL update mutation for an energy contract condition. It takes a required
  * input holding the target id and a patch, and returns an output carrying the resulting condition.
  * The resolver reads the input, turns the patch into a service request and fills the output. The
- * names given to the nested types keep them distinct in the schema.
+ * names given to the nested types keep them distinct in the schema, and the descriptions on
+ * their fields are what API clients get to read there.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractCondition.mutation.update;
 
@@ -26,8 +27,10 @@
 
     @GraphQLType @GraphQLName("UpdateEnergyContractConditionInput")
     public static class Input {
-        @GraphQLField @GraphQLNonNull public String id;
-        @GraphQLField @GraphQLNonNull public Patch patch;
+        @GraphQLField @GraphQLNonNull @GraphQLDescription("Id of the condition to update.")
+        public String id;
+        @GraphQLField @GraphQLNonNull @GraphQLDescription("Values to change; every field may be left out.")
+        public Patch patch;
 
         /**
          * Every patch field starts as an empty Optional, so a field left out of the request
@@ -38,18 +41,28 @@
             /**
              * The resolver converts this string to a local date-time, and only when it is present.
              */
-            @GraphQLField @GraphQLDescription("Start date of the condition (ISO-8601).")
+            @GraphQLField @GraphQLDescription("Start of the condition as ISO-8601 local date-time without offset, e.g. 2024-01-31T00:00:00.")
             public Optional<String> effectiveFrom = Optional.empty();
-            @GraphQLField public Optional<Double> carbonDioxideEmissionFactor = Optional.empty();
-            @GraphQLField public Optional<Double> carbonDioxidePricePerTon = Optional.empty();
-            @GraphQLField public Optional<Double> conversionFactor = Optional.empty();
-            @GraphQLField public Optional<Double> netCalorificValue = Optional.empty();
-            @GraphQLField public Optional<Double> grossCalorificValue = Optional.empty();
-            @GraphQLField public Optional<Boolean> useGrossCalorificValueForEnergyEquivalent = Optional.empty();
-            @GraphQLField public Optional<Boolean> useGrossCalorificValueForCarbonEmission = Optional.empty();
-            @GraphQLField public Optional<String> contractPartnerName = Optional.empty();
-            @GraphQLField public Optional<String> customerNumber = Optional.empty();
-            @GraphQLField public Optional<Integer> contractPeriodMonths = Optional.empty();
+            @GraphQLField @GraphQLDescription("Factor from which the carbon dioxide emission is calculated.")
+            public Optional<Double> carbonDioxideEmissionFactor = Optional.empty();
+            @GraphQLField @GraphQLDescription("Price per ton of carbon dioxide.")
+            public Optional<Double> carbonDioxidePricePerTon = Optional.empty();
+            @GraphQLField @GraphQLDescription("Conversion factor of the condition.")
+            public Optional<Double> conversionFactor = Optional.empty();
+            @GraphQLField @GraphQLDescription("Net calorific value (lower heating value).")
+            public Optional<Double> netCalorificValue = Optional.empty();
+            @GraphQLField @GraphQLDescription("Gross calorific value (higher heating value).")
+            public Optional<Double> grossCalorificValue = Optional.empty();
+            @GraphQLField @GraphQLDescription("True to use the gross calorific value for the energy equivalent, false to use the net one.")
+            public Optional<Boolean> useGrossCalorificValueForEnergyEquivalent = Optional.empty();
+            @GraphQLField @GraphQLDescription("True to use the gross calorific value for the carbon emission, false to use the net one.")
+            public Optional<Boolean> useGrossCalorificValueForCarbonEmission = Optional.empty();
+            @GraphQLField @GraphQLDescription("Name of the contract partner.")
+            public Optional<String> contractPartnerName = Optional.empty();
+            @GraphQLField @GraphQLDescription("Customer number for the contract.")
+            public Optional<String> customerNumber = Optional.empty();
+            @GraphQLField @GraphQLDescription("Contract period in months.")
+            public Optional<Integer> contractPeriodMonths = Optional.empty();
         }
     }
 
@@ -59,6 +72,7 @@
          * Filled from the persisted condition after a successful update; when the update fails,
          * the resolver leaves it null.
          */
-        @GraphQLField @GraphQLNonNull public EnergyContractCondition energyContractCondition;
+        @GraphQLField @GraphQLNonNull @GraphQLDescription("The condition as stored after the update.")
+        public EnergyContractCondition energyContractCondition;
     }
 }
